The quotation subscription for related symbols can go out malformed. An entry without text leaves a stray comma in the message or, on its own, sends an empty one. A null entry is sent as the word "null", and a symbol with spaces around it counts as different from the same symbol without them. Building the message also adds the logged-in user's symbols to the set that the trade data manager handed over. Only real symbols should be sent, trimmed and once each, nothing should be sent when none remain, and the manager's set should stay untouched.

For kind 0 the task asks the trade data manager for the symbols related to code, adds the computed ones when a user is logged in, and joins everything with commas. The join appends each entry followed by a comma and then cuts the last character. That is right only if every entry is a usable symbol, and nothing here checks that. The TextUtils.isEmpty test looks at the finished buffer and not at the entries, so it catches an empty set and no other bad input.

Two inputs show the gap. With {"X", ""} the buffer becomes "X,," or ",X,", depending on iteration order, and the message sent is "X," or ",X". With {""} the buffer is a single comma, which is not empty, so the check passes, the comma is cut and an empty string is sent. The existing comment says an empty set sends nothing, and a set holding only a blank entry ought to behave the same way. A null entry is worse in its own way, because StringBuilder appends it as the four letters "null", which then reads like a symbol. A padded entry also defeats the promise that a symbol found in both sources is sent once: "X" and " X" are different strings to a HashSet.

The second problem is where the merging happens. The addAll call writes straight into the set returned by getRelatedSymbols. If the manager returns a fresh set each time, that is harmless. If it returns a set it keeps, the symbols computed for a logged-in user stay in it and would still be subscribed after a logout. Which of the two holds has to be checked in the manager, but this task has no reason to depend on the answer. I also know that kind 0 is run through an executor service, so such a write would probably happen away from the thread that owns the data.

I therefore collect into a HashSet that belongs to the task and pass both sources through one small private helper, addUsableSymbols. It skips null, trims, and adds what still has text. Both faults go away with the same step: the foreign set is only read, and the new set can hold nothing but usable symbols. Trimming before the add matters, since only then does the set recognise "X" and " X" as one symbol. The helper accepts any Collection of strings, which asks no more of computeRelatedSymbols than the addAll call already does.

I considered leaving the merge alone and just skipping blanks inside the append loop. That would repair the commas, but it would still write into the manager's set and still send padded duplicates. Wrapping the first result in a copy and calling addAll on that would protect the manager and do nothing for the entries. Once the set is clean, the hand-written loop has no job left, so TextUtils.join builds the message and an isEmpty check on the set decides whether to send. TextUtils is already imported, and Iterator gives way to Collection among the imports.

With the new lines, {"X", ""} sends "X", {""} sends nothing, and {"X"} merged with {" X", "Y"} for a logged-in user sends X and Y once each. Clean sets give the same symbols as today. Their order in the message may differ, because the new set can have another capacity, but HashSet never promised an order. The login check still sits between the two manager calls, and a null collection from either one still fails with a NullPointerException, as it does now. I do not want to hide that case here.

A test should pin down the sent text for a blank entry beside a real one, no send at all for only blank or null entries, and a single X for the padded duplicate. It should compare symbols without relying on order. It should also keep a reference to the set returned by getRelatedSymbols and assert that its contents are unchanged after a run with a logged-in user. The comments on the class and above the merge describe the message, so they need to mention the entries that are left out.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose work depends on kind. Kind 0 sends one quotation subscription for the symbols
- * related to code, plus the computed related symbols when a user is logged in. Any other kind
+ * related to code, plus the computed related symbols when a user is logged in. Entries without
+ * text are left out and spaces around a symbol are dropped. Any other kind
  * reads code as a URL and posts its numeric "tab" query parameter in an event.
  */
 package app.lambdas;
@@ -15,8 +16,8 @@
 import event.EventMessage;
 import locator.ServiceLocator2;
 
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class SymbolSubscribeTask implements Runnable {
     public final int kind;
@@ -33,21 +34,16 @@
         switch (this.kind) {
             case 0:
                 TradeDataManager.Companion companion = TradeDataManager.Companion;
-                // Both sources go into one HashSet, so a symbol found in both is sent only once.
-                // The joined message drops its trailing comma, e.g. {"X","Y"} sends "X,Y", and an
-                // empty set sends nothing.
-                HashSet<String> related = companion.shareManager().getRelatedSymbols(this.code);
+                // Both sources are copied into one new HashSet, so a symbol found in both is sent only
+                // once and the set handed over by the manager is never written to. Only usable symbols
+                // are joined, e.g. {"X","","Y"} sends "X,Y", and nothing is sent when none remain.
+                HashSet<String> symbols = new HashSet<>();
+                addUsableSymbols(symbols, companion.shareManager().getRelatedSymbols(this.code));
                 if ((ServiceLocator2.getInstance().userProvider).isLoggedIn()) {
-                    related.addAll(companion.shareManager().computeRelatedSymbols());
+                    addUsableSymbols(symbols, companion.shareManager().computeRelatedSymbols());
                 }
-                StringBuilder sb = new StringBuilder();
-                Iterator it = related.iterator();
-                while (it.hasNext()) {
-                    sb.append((String) it.next());
-                    sb.append(",");
-                }
-                if (!TextUtils.isEmpty(sb)) {
-                    WebSocketManager.getInstance().sendQuotationMsg(sb.deleteCharAt(sb.length() - 1).toString());
+                if (!symbols.isEmpty()) {
+                    WebSocketManager.getInstance().sendQuotationMsg(TextUtils.join(",", symbols));
                     return;
                 }
                 return;
@@ -63,4 +59,15 @@
                 return;
         }
     }
+
+    // Adds the trimmed symbols of source to target, skipping null and blank entries. Trimming comes
+    // first so that "X" and " X" count as the same symbol. source itself is only read.
+    private static void addUsableSymbols(HashSet<String> target, Collection<? extends String> source) {
+        for (String symbol : source) {
+            String trimmed = symbol == null ? "" : symbol.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
+    }
 }
